On the set-password screen the typed password can only be sent with the "完成" menu item. Someone who finishes typing has to leave the keyboard and reach for the top of the screen, and the keyboard's own done key does nothing for them. Please let that key, and Enter on a physical keyboard, submit the password as well. The same checks and messages must apply as for the menu item, one key press must lead to at most one submission, and a rejected entry should leave the keyboard open for correction. The menu item keeps working as today.

The screen has one text field, editCode, and one way to send what is in it. onOptionsItemSelected looks for item id 1, reads and trims the text, checks it, and calls submitPassword. In onCreate the field is only looked up and stored before the checkbox is wired, and no listener for a keyboard action is attached there. So the done key gets whatever the platform does by default, which is to close the keyboard or move focus, and nothing is sent.

That is awkward for a form with a single field. The natural last step after typing is the key under the thumb, and in landscape the keyboard can cover most of the screen, including the menu item. The need is simply a second trigger for an action that already exists, so I want it to behave like the first one in every respect that the user can see.

The obstacle is that the checks live inside the menu handler, mixed with its return values and the VdsAgent.handleClickResult calls. I could have the keyboard listener call onOptionsItemSelected, but it would need a MenuItem that it does not have, and it would report a menu click that never happened. Copying the two checks into the listener is worse: the minimum length would then be written twice and could drift apart.

So I move reading, trimming, checking and submitting into a private method, checkAndSubmit, which returns true when the password is handed to submitPassword and false when the entry is refused. The menu handler keeps what belongs to a menu click. On false it reports true to VdsAgent and returns true, exactly as both refusals do now. On true it carries on to the superclass handler, as a valid submission does now. The toasts keep their texts and still appear before the click result is reported.

In onCreate I set the field's action to IME_ACTION_DONE and attach an OnEditorActionListener. Setting the action explicitly matters because there is also a checkbox on the screen, and without it the platform may pick a "next" action that moves focus. The call replaces any action options that the layout gives the field, so the layout still has to be checked for flags worth keeping. Changing the input type with the checkbox does not clear these options, so the key should act the same with the password masked or visible.

The return value of the listener needs care. When a listener returns true for the done action, the platform regards it as handled and leaves the keyboard alone; when it returns false, the default handling closes the keyboard. I return the negation of checkAndSubmit, so a refused entry keeps the keyboard up for a correction, while an accepted one lets it close as the request starts. This way I need no InputMethodManager code of my own.

A physical Enter key comes in differently. For a single-line field the platform calls the same listener with IME_NULL and a KeyEvent, first for the press and, if that was consumed, again for the release. A listener that submitted on any call would send the password twice for one key press, and a held key repeats the press as well. I therefore consume every such call but submit only on ACTION_UP, which comes once however long the key is held. Any other action id returns false and is left to the platform.

Take "12345 " with a trailing space. Today the menu item trims it to "12345", finds five characters, shows "密码长度少于6位" and sends nothing, while the done key shows no message at all. With the new listener the done key trims to the same five characters, shows the same message, and the listener returns true, so the keyboard stays open. Tapping the menu item gives the same result as before.

Now take "abc123". Today the menu item passes it to submitPassword, since six is not less than six, and the done key sends nothing. Afterwards the done key passes the same string to submitPassword, checkAndSubmit returns true, the listener returns false and the keyboard closes. With a physical Enter key the press does nothing visible and the release makes that same call, once. A field holding only spaces trims to nothing and gives "密码为空" by either route.

I considered a flag that refuses a second submission while one is running. The comment on submitPassword says that onPreExecute shows a loading dialog, which probably keeps input away from the field until the answer comes, and the menu item already relies on that. The new risk that I bring in is the press and release pair, and choosing one of the two settles it. A flag would also have to be reset on every outcome, which is more state than this feature calls for.

One difference between the two routes is deliberate: the keyboard listener makes no VdsAgent call. The calls in the menu handler describe a menu click, and sending the same event for a key press would distort whatever is counted from it. If key submissions should be tracked too, that is a separate decision. The comment above the editCode lookup speaks only of the checkbox listener, so I widen it to both listeners, and the class description has to mention the second way to submit.

A test should drive the listener directly. With "12345" in the field, IME_ACTION_DONE should return true and start no request; with "abc123" it should return false and start exactly one. An IME_NULL press followed by a release should start one request in total, and several presses before the release should still start one. For the menu item, the test should pin that a refused entry returns true, and that an accepted one returns what the superclass returns. Toggling the checkbox before pressing the key is worth one manual try on a device.

@@ -2,7 +2,8 @@
  * Lets a user set a login password after phone verification, then logs them in. onCreate reads the
  * ticket, phone and verify code from the launching intent and closes at once when ticket or phone
  * is empty. A checkbox switches the password field between masked and visible. The "完成" menu item
- * checks the entry and passes it to submitPassword, which sends it to the server with the stored
+ * and the keyboard's done key both check the entry and pass it to submitPassword, which sends it
+ * to the server with the stored
  * Person. On success it saves a logged-in account from the returned uid and token, resets cached
  * data, syncs the profile and finishes with RESULT_OK.
  */
@@ -10,11 +11,14 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -54,8 +58,30 @@
             return;
         }
 
-        // editCode must be assigned here, because the checkbox listener below reads it.
+        // editCode must be assigned here, because both listeners below read it.
         editCode = (EditText) findViewById(R.id.inputCode);
+
+        // The keyboard's done key submits the entry just like the "完成" menu item.
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed only when the entry is rejected, so the keyboard stays open for a
+                    // correction. Otherwise the default handling closes it.
+                    return !checkAndSubmit();
+                }
+                // A physical Enter key arrives without an action id, for the press and again for
+                // the release. Only the release submits, so one key press sends one request.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        checkAndSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Toggles between showing the password in plain text and hiding it
         ((CheckBox) findViewById(R.id.function)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -89,6 +115,26 @@
         menu.add(0, 1, 0, "完成").setShowAsAction(
                 MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Checks the typed password and submits it when it is acceptable, for both the menu item and
+     * the keyboard. Returns false, after telling the user why, when nothing was submitted.
+     */
+    private boolean checkAndSubmit() {
+        String pwd = editCode.getText().toString().trim();
+        if (StringUtils.isEmpty(pwd)) {
+            showToast("密码为空");
+            return false;
+        }
+        // The length is counted after trimming, so "12345 " becomes "12345" (5 chars) and is
+        // rejected.
+        if (pwd.length() < 6) {
+            showToast("密码长度少于6位");
+            return false;
+        }
+        submitPassword(pwd);
+        return true;
     }
 
     /**
@@ -149,25 +195,12 @@
         // falls through to the superclass handler below.
         if (item.getItemId() == 1) {
 
-            String pwd = editCode.getText().toString().trim();
-            if (StringUtils.isEmpty(pwd)) {
-                showToast("密码为空");
-                // Each early return still reports the click result to the GrowingIO agent,
-                // mirroring the normal exit path at the end of the method.
+            // A rejected entry still reports the click result to VdsAgent, mirroring the normal
+            // exit path at the end of the method.
+            if (!checkAndSubmit()) {
                 VdsAgent.handleClickResult(new Boolean(true));
                 return true;
             }
-            // The length is counted after trimming, so "12345 " becomes "12345" (5 chars) and is
-            // rejected.
-            if (pwd.length() < 6) {
-                showToast("密码长度少于6位");
-                VdsAgent.handleClickResult(new Boolean(true));
-                return true;
-            }
-
-            // The submission starts asynchronously. The method does not return true here, but
-            // continues to the superclass handler.
-            submitPassword(pwd);
 
         }
         boolean handled = super.onOptionsItemSelected(item);
